The launcher tests check what a first and a later launch start, but not the state that decides between them. Nothing shows that a finished unpack is recorded in the settings, or that a failed one is not. Nothing shows that the later launch actually leaves the unpacked files alone rather than quietly unpacking again. On the FileUtil side, no case covers an archive entry landing on a file that already exists, which is exactly what an updated pack does. Tighten these cases, and check that the exit question goes away when dismissed.

The first test launches Main on an empty SD card, waits for it to finish, and checks three things: the next started activity is Kbpp, version.txt holds "1\n", and the status text reads "loading:100%". It then launches Main again and checks that the status view is GONE, that nothing starts at once, and that Kbpp starts after the main looper's clock moves a second. The name promises that the second launch only starts the game. Yet every assertion on the second launch is about what it shows or starts, not about what it leaves alone. If Main re-extracted on every launch while still hiding the text and delaying the start, this test would pass.

I want the second launch to prove it did not unpack. The simplest witness is the version file itself. Between the two launches I overwrite it with "stale\n". After the delayed start of Kbpp I read it back. Today the test would not notice either outcome. With the new check, a launch that skips unpacking leaves "stale\n", and one that wrongly unpacks again brings back "1\n" and fails. I pull the path into a local named version, like the one the failure test already uses, so both reads share it.

The switch between the two paths is probably the settings file. backAsksBeforeExit skips extraction by writing versionCode 1, isApk2SDCard true and isUnZipRes true into Config.appSettingFile before launching, so those keys are what Main consults. The tests never check that Main writes isUnZipRes itself after a good unpack. They also never check that it leaves it unset after a bad one. So after the first launch I assert that isUnZipRes reads true. In the failure test, once Main has finished without writing version.txt, I assert it still reads false. After the retry succeeds, I assert it reads true. The false case is the one that matters most: the comment there says the failed run "was not taken as done". The flag is the direct record of that, while the retried unpack is only the indirect evidence.

Reading the flag needs the same getSharedPreferences call that backAsksBeforeExit makes inline. I add a small private static helper that returns the preferences. That needs an import of SharedPreferences. I leave the existing inline call in backAsksBeforeExit as it is, since it works and changing it is not part of this. I read with a default of false, so a key Main never wrote reads false, which is the right answer for a failed first run.

A race is worth thinking through in the second launch. Extraction in Main runs on its own thread. If the second launch did start one, it might not have written version.txt by the time I read it. In that case the check would pass when it should fail. The check can never fail wrongly, though: a launch that does not unpack always leaves "stale\n". I accept that one-sided weakness rather than waiting on a finish the second launch may never signal. The flag check after the first launch has no such race, because until waits for Main to finish.

For FileUtil.unZip, the existing test covers a missing archive and an entry blocked by a directory. It goes past the bad entry and writes the next one. It never has unZip write over an ordinary file that is already there. That is the normal case once a newer pack lands on top of an older extraction. I add a case that packs a single version.txt holding "2\n". Beforehand I place a version.txt holding "1 from an old pack\n" in the target directory. After unZip the file must read exactly "2\n". Making the old content longer than the new one is deliberate. A writer that opened the file without truncating would leave "2\n" followed by the rest of the old text, and the equality check catches that as well as a writer that skips existing files. Like the existing unZip test, it calls FileUtil.init with a main-looper handler first, because it runs without Main.

In the blocked-entry test I also assert that a.txt is still a directory afterwards. unZip going past the entry should not mean it deleted the obstacle, and that stands beside the existing b.txt check rather than replacing it.

For the back dialog, the test clicks the negative button, idles the looper and checks that Main is not finishing. A dialog that stayed on screen after "no" would still pass. I add an assertion that the dialog is no longer showing once the looper has run. The platform's alert buttons dismiss their dialog through a posted message, which the idle already processes, so the check belongs right after the existing assertFalse.

The file's header comment lists what the tests cover. I extend it to say that a later launch leaves the unpacked files alone, that the settings record whether unpacking finished, and that unZip replaces a file already in place. Every existing assertion stays as it is; the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Tests Main, the launcher. A first launch unpacks the bundled resources to the SD card and starts
- * Kbpp, and a later one skips unpacking and starts Kbpp after a delay. A failed unpack is retried
- * on the next launch. FileUtil.unZip copes with a missing archive and an unwritable entry, and
- * back asks before exiting.
+ * Kbpp, and a later one leaves the unpacked files alone and starts Kbpp after a delay. The settings
+ * record whether unpacking finished, so a failed unpack is retried on the next launch.
+ * FileUtil.unZip copes with a missing archive and an unwritable entry and replaces a file already
+ * in place, and back asks before exiting.
  */
 package com.kb4399.kbpp;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -55,9 +57,14 @@
         assertEquals(Kbpp.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The unpacked version file holds 1 and a newline, and the status text ends at 100
         // percent.
-        assertEquals("1\n", new String(Files.readAllBytes(new File(sd, "4399kabu/kbpp/Update/res/version.txt").toPath())));
+        File version = new File(sd, "4399kabu/kbpp/Update/res/version.txt");
+        assertEquals("1\n", new String(Files.readAllBytes(version.toPath())));
         assertEquals("loading:100%", ((TextView) main.findViewById(R.id.notify)).getText().toString());
+        // The finished unpack is recorded in the settings, which is what lets later launches skip it.
+        assertTrue(settings().getBoolean("isUnZipRes", false));
 
+        // A version file changed after the first launch shows whether a later launch unpacks again.
+        Files.write(version.toPath(), "stale\n".getBytes());
         Main again = Robolectric.setupActivity(Main.class);
         // The second launch hides the status text and starts nothing at once.
         assertEquals(View.GONE, again.findViewById(R.id.notify).getVisibility());
@@ -65,6 +72,8 @@
         // Moving the main looper's clock a second on runs the delayed start of Kbpp.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Kbpp.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The second launch left the unpacked files as they were.
+        assertEquals("stale\n", new String(Files.readAllBytes(version.toPath())));
     }
 
     @Test
@@ -79,6 +88,8 @@
         TestSupport.until("Kbpp", main::isFinishing);
         File version = new File(sd, "4399kabu/kbpp/Update/res/version.txt");
         assertFalse(version.exists());
+        // The failed run is not recorded as unpacked.
+        assertFalse(settings().getBoolean("isUnZipRes", false));
 
         // Deleting the folder and then its parent clears the path; the parent is empty once file
         // is gone.
@@ -88,6 +99,7 @@
         Main again = Robolectric.setupActivity(Main.class);
         TestSupport.until("Kbpp", again::isFinishing);
         assertEquals("1\n", new String(Files.readAllBytes(version.toPath())));
+        assertTrue(settings().getBoolean("isUnZipRes", false));
     }
 
     @Test
@@ -109,6 +121,24 @@
         new File(dir, "a.txt").mkdir();
         FileUtil.unZip(zip.getPath(), dir.getPath());
         assertEquals("b.txt", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
+        // Going past the blocked entry does not remove what blocked it.
+        assertTrue(new File(dir, "a.txt").isDirectory());
+    }
+
+    @Test
+    public void unZipReplacesAFileThatIsAlreadyThere() throws Exception {
+        FileUtil.init(new Handler(Looper.getMainLooper()));
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File zip = new File(dir, "pack.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("version.txt"));
+            out.write("2\n".getBytes());
+        }
+        // An older, longer file sits where the entry goes; unZip leaves only the packed text.
+        File version = new File(dir, "version.txt");
+        Files.write(version.toPath(), "1 from an old pack\n".getBytes());
+        FileUtil.unZip(zip.getPath(), dir.getPath());
+        assertEquals("2\n", new String(Files.readAllBytes(version.toPath())));
     }
 
     @Test
@@ -125,6 +155,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The positive button finishes Main once the main looper has run.
@@ -132,4 +163,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
+
+    // The settings Main keeps between launches.
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Config.appSettingFile, Context.MODE_PRIVATE);
+    }
 }
